When the registration call made during start-up answers false, the start screen immediately shows a registration error dialog that cannot be cancelled. This happens even if the failure was a short network hiccup that a second attempt would likely get past. Registration should be retried a small, fixed number of times before the user sees the error. The error dialog should only appear once every attempt has failed. The chain must still end: retries are bounded, nothing retries while the activity is finishing, and the first-run and already-registered paths behave exactly as they do now.

The handler is a three-way callback selected by `kind`. The entry instance, built by the start activity with kind 2, falls into the default branch. That branch either opens the terms of service screen or calls `SettingsManager.checkRegistration` with a kind 1 handler. Kind 1 either initializes settings and opens the home screen, or calls `SettingsManager.register` with a kind 0 handler. Kind 0 is the end of the line. On true it initializes and goes home. On false it builds a `MessageDialog` that has a title, a message and one confirm button, calls `disableCancel`, wires the confirm action to `ObjectAdapter` kind 1, and shows the dialog if the activity is not finishing.

The weakness is in that last step. A single false answer from `register` is treated as final. Registration talks to a backend, so a false answer can easily be transient. Today one dropped request puts the user in front of a dialog they can only confirm. The comment in kind 1 even points out that the chain "cannot loop". That is true, but it is also the reason there is no second attempt at all.

What I want is a bounded retry of `register` inside kind 0. The handler already rebuilds itself for each step, so the natural place to keep the remaining budget is on the handler. I will add a final `retriesLeft` field next to `kind` and `activity`. When kind 0 gets false and `retriesLeft` is above zero, it calls `SettingsManager.register` again. This time it passes a fresh kind 0 handler whose budget is one lower. When the budget reaches zero, the existing dialog code runs unchanged. Because each retry carries a strictly smaller count, the chain still terminates, and the kind 1 comment can say so precisely instead of claiming there is no loop.

There is an alternative: let the user retry from the dialog by giving it a second "try again" button instead of calling `hideSecondaryButton`. That changes the dialog's look and text, and it needs a new callback type. This handler has no good way to build that callback beyond the `ObjectAdapter` it already uses for confirm. Another option is to have kind 0 hand its false answer back to kind 1, so `checkRegistration` runs again. That would reintroduce exactly the unbounded ping-pong the current design avoids. Retrying `register` itself, with a counter, is the smallest change that fits how this class already threads state through its own instances.

The existing two-argument constructor must stay. The start activity constructs the entry handler as `new StartupFlowHandler(this, 2)`, and any other construction by kind should keep working. I will keep that signature and have it delegate to a new three-argument constructor with a budget of zero. That way anything built the old way behaves exactly as before. The new constructor clamps negative values to zero with `Math.max`, so a careless caller cannot produce an odd budget. The `super(1)` call and the assignments of `kind` and `activity` move into the new constructor unchanged.

The budget only matters for kind 0. Kind 1 is where the kind 0 handler is born, so kind 1 is where the budget is granted. I will add a public static constant for the number of register retries, set to 2. Kind 1 will construct its kind 0 handler with that value instead of using the two-argument form. The default branch and the success paths of kinds 0 and 1 do not look at the field at all, so the entry instance carrying zero retries changes nothing for them.

Here is a concrete case. Suppose `checkRegistration` answers false and `register` answers false three times in a row. Today the sequence is kind 1 false, one `register` call, kind 0 false, dialog shown. With the new lines it is kind 1 false, then `register` with a kind 0 handler holding 2. On false, `register` runs again with a handler holding 1. On false, it runs once more with a handler holding 0. On that false the dialog is shown. That is three `register` calls in total and one dialog, with the same title, message and button strings as today.

A second case: `register` answers false once and then true. Today the user gets the error dialog after the first answer. With the new lines, the handler holding 2 retries. The handler holding 1 receives true, calls `SettingsManager.initialize(activity)` and `activity.openHomeActivity()`, and the user never sees an error.

The edge case I care most about is the activity going away mid-chain. The dialog code already checks `activity.isFinishing()` before `show`, because showing on a finishing window can fail. Retrying `register` for an activity that is finishing would only start network work whose answer nobody can use. So the retry condition is `retriesLeft > 0 && !activity.isFinishing()`. If the activity is finishing, control falls through to the existing dialog construction, which then skips `show` as it does today. I keep the `activity.messagingHelper.getClass()` call before the retry, matching the other two `SettingsManager` call sites. A null helper therefore fails the same way at the same point as before any `SettingsManager` call. After the retry the branch returns `Unit.INSTANCE` directly, so the dialog code does not also run on that path.

The comments need to follow the behaviour. The header comment says kind 0 shows a non-cancellable dialog "instead of trying again", which will no longer be true. It should say that kind 0 retries `register` a bounded number of times and shows the dialog only when the budget is spent. The kind 1 comment about the chain not looping becomes a statement that the loop is bounded by the budget. The dialog comment in kind 0 gains a note that the dialog is reached only after retries are exhausted or the activity is finishing.

A test should pin down a few things. A kind 0 handler built with the two-argument constructor shows the dialog on the first false, with no extra `register` call. A handler holding N retries calls `register` exactly N more times on consecutive false answers before showing the dialog. A true answer at any point initializes settings and opens the home screen. A finishing activity never triggers a retry. A negative budget passed to the new constructor behaves like zero.

Nothing visible to the start activity changes except the added retries. It still constructs the entry handler the same way and still receives the same home-screen or terms-of-service navigation. The `kind` and `activity` fields keep their names and types. The new field and constant are additions only.

@@ -2,9 +2,11 @@
  * Runs the start screen's registration chain as three boolean callbacks, picked by kind, each
  * starting the next step through SettingsManager. The entry instance (any kind other than 0 or 1)
  * either opens the terms of service screen or calls checkRegistration, whose answer goes to kind
- * 1. Kind 1 either proceeds or calls register, whose answer goes to kind 0. Kind 0 is the last
- * step, so a false answer there shows a dialog that cannot be cancelled instead of trying again.
- * Every successful branch initializes SettingsManager before opening the home screen.
+ * 1. Kind 1 either proceeds or calls register, whose answer goes to kind 0 together with a budget
+ * of REGISTER_RETRIES retries. Kind 0 is the last step: a false answer there calls register again
+ * while the budget lasts, each time with a budget one lower, and only when the budget is spent
+ * (or the activity is finishing) shows a dialog that cannot be cancelled. Every successful branch
+ * initializes SettingsManager before opening the home screen.
  */
 package app.home.listeners;
 
@@ -26,13 +28,23 @@
 
 public final class StartupFlowHandler extends Lambda implements Function1 {
 
+    // How many extra times register is called after a false answer before the error dialog.
+    public static final int REGISTER_RETRIES = 2;
+
     public final int kind;
     public final StartActivity activity;
+    // Remaining register retries; only read by kind 0.
+    public final int retriesLeft;
 
     public StartupFlowHandler(StartActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public StartupFlowHandler(StartActivity activity, int kind, int retriesLeft) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
@@ -50,6 +62,16 @@
                     activity.openHomeActivity();
                 } else {
                     Intrinsics.checkNotNullExpressionValue(activity.TAG, "access$getTAG$p(...)");
+                    // While retries remain and the activity is still alive, register is called
+                    // again with a budget one lower, so the chain always ends.
+                    if (this.retriesLeft > 0 && !activity.isFinishing()) {
+                        StartupFlowHandler retry =
+                                new StartupFlowHandler(activity, 0, this.retriesLeft - 1);
+                        activity.messagingHelper.getClass();
+                        SettingsManager.register(activity, retry);
+                        return Unit.INSTANCE;
+                    }
+                    // Reached only when the retries are spent or the activity is finishing.
                     // The dialog has only a confirm button and cannot be cancelled, so the user
                     // must press confirm, which runs ObjectAdapter kind 1 on this activity.
                     MessageDialog registrationErrorDialog = new MessageDialog(activity);
@@ -84,8 +106,10 @@
                 } else {
                     Intrinsics.checkNotNullExpressionValue(activity.TAG, "access$getTAG$p(...)");
                     // A false answer from checkRegistration triggers register, whose answer
-                    // returns to kind 0 rather than to this kind, so the chain cannot loop.
-                    StartupFlowHandler next = new StartupFlowHandler(activity, 0);
+                    // returns to kind 0 rather than to this kind. Kind 0 may call register again,
+                    // but only REGISTER_RETRIES times, so the chain stays bounded.
+                    StartupFlowHandler next =
+                            new StartupFlowHandler(activity, 0, REGISTER_RETRIES);
                     activity.messagingHelper.getClass();
                     SettingsManager.register(activity, next);
                 }
